Title updates that arrive incomplete are handled poorly. A `session.title` event with no session id on the event itself is treated as anonymous even if its payload's `session_id` names the session, and one for this chat without a title is dropped. Honour the payload's id, ignoring events that name another session, and look up the current title when ours carries none, so chat titles stay right without needless requests.

The `session.title` branch looks only at `event.sessionId` to decide whose title it has. If that id equals `viewModel.sessionId` or `viewModel.storedSessionId`, the branch applies the title string, and it does nothing when the string is absent. If the id is null and did not match, the branch calls `sessionMeta` for this chat. It never reads `session_id` from the payload, so an event that identifies its session there still costs a metadata request, even when the session is a different one.

I want the target session to be `event.sessionId` first and the payload's `session_id` only when the former is null. That order leaves every event that already has an id routed as it is now, even if the payload disagrees. A blank payload id counts as absent, because it identifies nothing and should still lead to the metadata lookup. I don't know that the server sends `session_id` with title events; it probably can, but that has to be checked against real traffic. If it never does, the fallback simply yields null and the lookup runs as before.

The second gap is an event for this chat without a title. It tells us that the title changed but not to what, and the metadata lookup already answers exactly that question. I therefore send both incomplete cases to the same lookup, which I move into a private suspend function so that the branch holds only the routing decision. The lookup has to keep its two safeguards: a failed fetch leaves the current title alone, and `storedSessionId` is compared with `id` again after the suspension. Applying `fallbackTitle` straight away would be simpler, but it could replace a good title with a generic one.

Take a chat with `sessionId` "live1" and `storedSessionId` "st1". An event with a null `event.sessionId`, payload `session_id` "st9" and title "Other" triggers a fetch of this chat's metadata today; with the new routing it is ignored. The same event with `session_id` "st1" and title "Plan" also fetches today, whereas afterwards "Plan" goes directly through `displaySessionTitle`. An event with `event.sessionId` "live1" and no title changes nothing today, and afterwards it fetches the metadata. There is also a corner case if `viewModel.sessionId` can be null: a null event id then equals it, so today a title meant for "st9" would be applied here. Once the payload id is used, "st9" no longer matches.

Tests should pin down those three events, counting `sessionMeta` calls as well as checking the resulting title. They should also cover a blank payload id, which must still fetch, and an event whose own id names another session while the payload names ours, which must stay ignored. For the lookup, a throwing `sessionMeta` and a `storedSessionId` that changes during the fetch must both leave the title as it was.

@@ -14,6 +14,16 @@
     private val fallbackTitle: String,
     private val profile: String
 ) {
+    /** Takes the title from this chat's session metadata; a failed fetch keeps the current title. */
+    private suspend fun refetchTitle() {
+        val meta = runCatching { viewModel.sessions.sessionMeta(viewModel.storedSessionId, profile, viewModel.currentDeviceId) }.getOrNull()
+        // The fetch suspends, so this re-checks that the stored session is still this
+        // chat's id before applying a possibly stale title.
+        if (viewModel.storedSessionId == id && meta != null) {
+            viewModel._sessionTitle.value = displaySessionTitle(meta.title, fallbackTitle)
+        }
+    }
+
     suspend operator fun invoke(event: ServerEvent) {
         // Only react when the reclaim concerns this chat's live or stored session.
         if (event.type == "session.reclaimed" && (
@@ -35,22 +45,17 @@
             }
         }
         // Live title updates, filtered by our session so another session's
-        // title doesn't retitle this chat. When the event has no sid, refetch
-        // this chat's session metadata and take the title from there.
+        // title doesn't retitle this chat. An event without a sid may name its
+        // session in the payload instead. When it names none at all, or is ours
+        // but has no title, the title comes from this chat's session metadata.
         if (event.type == "session.title") {
-            val ours = event.sessionId == viewModel.sessionId || event.sessionId == viewModel.storedSessionId
-            if (ours) {
-                val title = str(event, "title")
-                // A matching title event without a title string changes nothing.
-                if (title != null) viewModel._sessionTitle.value = displaySessionTitle(title, fallbackTitle)
-            } else if (event.sessionId == null) {
-                // A failed metadata fetch is swallowed and the current title is kept.
-                val meta = runCatching { viewModel.sessions.sessionMeta(viewModel.storedSessionId, profile, viewModel.currentDeviceId) }.getOrNull()
-                // The fetch suspends, so this re-checks that the stored session is still this
-                // chat's id before applying a possibly stale title.
-                if (viewModel.storedSessionId == id && meta != null) {
-                    viewModel._sessionTitle.value = displaySessionTitle(meta.title, fallbackTitle)
-                }
+            val target = event.sessionId ?: str(event, "session_id")?.takeIf { it.isNotBlank() }
+            val ours = target == viewModel.sessionId || target == viewModel.storedSessionId
+            val title = str(event, "title")
+            if (ours && title != null) {
+                viewModel._sessionTitle.value = displaySessionTitle(title, fallbackTitle)
+            } else if (ours || target == null) {
+                refetchTitle()
             }
         }
     }
